Walking every attachment nested under a story attachment is clumsy today. The subattachment accessor returns only the direct children, and its own comment says that anyone who needs the whole tree has to call it again on each element. So each caller ends up writing its own recursive or nested loop. It should be possible to ask an attachment for all of its descendants in one call, in a stable depth-first order. Callers should also be able to cap how many levels deep the walk goes. A missing child list anywhere in the tree should not break the walk.

Today getSubattachments reads the "subattachments" key through TreeJNI.list with GraphQLStoryAttachment as the element class. It gives back one level: the attachments directly under this one. Because the elements are of the same class, the tree can nest as deep as the native data holds. The method's comment admits this and leaves the walk to the caller. At least one caller already iterates target.getSubattachments() directly. Anything that wants grandchildren has to build its own loop, and each such loop has to get the order right and decide what to do when a level has no list.

What I want is a method on the model itself that returns every attachment beneath this one as a flat ImmutableList. The order should be depth-first pre-order, so a parent always comes before its own children and siblings keep the order the tree gives them. I also want an overload that takes a maximum depth. With it, a caller can say "children and grandchildren only" without walking a large tree and throwing most of it away. The no-argument form simply delegates with Integer.MAX_VALUE.

I considered putting this in a helper class next to the callers, such as the StoryHelper2 family. But the walk depends only on this class's own accessor, and the file comment already frames nesting as a property of this type. So it belongs here, next to getSubattachments. That also keeps getSubattachments exactly as it is. Every current caller keeps getting the same one-level list from the same key.

For the walk itself I use an explicit stack instead of recursion. Recursion would be shorter, but the tree's depth is whatever the native data says. With the unbounded default, a deep chain of attachments would cost one Java frame per level. An ArrayDeque-based stack has no such limit.

To keep pre-order with a stack, I push each child list in reverse. The first child then ends up on top and is popped first. ImmutableList.reverse() gives a reversed view without copying, so that is cheap. A second deque runs in parallel and holds each pending attachment's depth, so the depth cap can be checked when an element is popped. I prefer that to wrapping pairs in a new little class. Both deques are pushed and popped together in the helper and the loop, so they cannot drift apart.

Depth counts from 1 for the direct children. With maxDepth of 1, the result holds the same elements in the same order as getSubattachments. With 0 or a negative value, the result is an empty list and the tree is not read at all. After popping an attachment at depth d, its children are pushed only when d is less than maxDepth, so nothing deeper than maxDepth is ever read. With Integer.MAX_VALUE, d + 1 cannot overflow for any tree that fits in memory.

For null handling, TreeJNI.list may return null when the key is absent. The current caller of getActionLinks guards against exactly that, so I treat a null child list as "no children" and move on. ImmutableList cannot hold null elements, so no element check is needed. ArrayDeque's refusal of nulls is therefore never triggered.

The root attachment itself is not part of the result. That matches what getSubattachments returns and avoids surprising callers who only want descendants. A caller who wants the root included can prepend it.

Here is an example. Suppose a root attachment has subattachments A and B, and A has a single subattachment A1. getSubattachments gives [A, B] today and will still give [A, B]. The new getAllSubattachments() pushes B and then A, pops A and records it at depth 1, then pushes A1 at depth 2. It pops A1, finds no children, then pops B. The result is [A, A1, B]. getAllSubattachments(1) gives [A, B], because A's children are never pushed. getAllSubattachments(0) gives [].

A second example covers an attachment whose tree has no "subattachments" entry. getSubattachments returns null there, as it does now. getAllSubattachments() returns an empty list instead of throwing, because the helper returns early on the null list.

Beyond the new methods, two comments need attention. The comment on getSubattachments says walking every attachment means calling it again on each element, which is no longer the only way. I reword it to point at the new method. The file's header comment describes what the accessors expose, so I extend its sentence about nesting to mention the flattened walk. The walk needs java.util.ArrayDeque and java.util.Deque, which get imports after the Guava one, following the existing ordering. The private static helper goes at the end of the class, after newBuilder.

A test should pin down several things:
- the pre-order sequence on a three-level tree with more than one sibling at each level;
- that maxDepth 1 matches getSubattachments element for element;
- that 0 and negative depths give an empty list;
- that a node with a missing list is treated as a leaf;
- that a chain several thousand levels deep completes without a stack overflow.

@@ -2,7 +2,8 @@
  * Exposes a story attachment's strings, nested models and lists from the native graph tree. Each
  * field is read through TreeJNI with the String.hashCode of a literal as the key. Lists come from
  * TreeJNI.list with an element class, so getActionLinks yields GraphQLStoryActionLink elements.
- * getSubattachments yields elements of this same type, so nesting goes as deep as the tree holds.
+ * getSubattachments yields elements of this same type, so nesting goes as deep as the tree holds;
+ * getAllSubattachments flattens that nesting into one depth-first list, optionally capped by depth.
  * newBuilder starts a builder for the StoryAttachment type instead of reading an existing tree.
  */
 package com.facebook.graphql.model;
@@ -13,6 +14,8 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 import com.google.common.collect.ImmutableList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The graph model of type StoryAttachment; its fields are read by id or name (see TreeJNI). */
 public class GraphQLStoryAttachment extends GQLTreeModel {
@@ -108,11 +111,44 @@
     }
 
     /**
-     * Elements are of this class, so walking every attachment means calling this method again on
-     * each element.
+     * Elements are of this class, but only the direct children are returned; use
+     * getAllSubattachments to walk every attachment beneath this one.
      */
     public ImmutableList<GraphQLStoryAttachment> getSubattachments() {
         return TreeJNI.list(this, "subattachments".hashCode(), GraphQLStoryAttachment.class, 0);
+    }
+
+    /**
+     * Every attachment beneath this one, in depth-first pre-order, without this attachment itself.
+     * Same as getAllSubattachments(Integer.MAX_VALUE).
+     */
+    public ImmutableList<GraphQLStoryAttachment> getAllSubattachments() {
+        return getAllSubattachments(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Attachments beneath this one down to maxDepth levels, in depth-first pre-order. A maxDepth of
+     * 1 gives the same elements as getSubattachments; 0 or less gives an empty list. A missing
+     * subattachment list is treated as having no children. Uses an explicit stack, so deep trees
+     * do not grow the call stack.
+     */
+    public ImmutableList<GraphQLStoryAttachment> getAllSubattachments(int maxDepth) {
+        ImmutableList.Builder<GraphQLStoryAttachment> result = ImmutableList.builder();
+        if (maxDepth <= 0) {
+            return result.build();
+        }
+        Deque<GraphQLStoryAttachment> pending = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        pushSubattachments(this, 1, pending, depths);
+        while (!pending.isEmpty()) {
+            GraphQLStoryAttachment attachment = pending.pop();
+            int depth = depths.pop();
+            result.add(attachment);
+            if (depth < maxDepth) {
+                pushSubattachments(attachment, depth + 1, pending, depths);
+            }
+        }
+        return result.build();
     }
 
     public GraphQLNode getTarget() {
@@ -138,4 +174,20 @@
     public static GQLTypeModelMBuilderShape0S0100000 newBuilder() {
         return TreeBuilderJNI.builderFor(null, "StoryAttachment", 0);
     }
+
+    /**
+     * Pushes the direct children of parent in reverse, so the first child is popped first, each
+     * paired with depth in the parallel depths stack.
+     */
+    private static void pushSubattachments(GraphQLStoryAttachment parent, int depth,
+            Deque<GraphQLStoryAttachment> pending, Deque<Integer> depths) {
+        ImmutableList<GraphQLStoryAttachment> children = parent.getSubattachments();
+        if (children == null) {
+            return;
+        }
+        for (GraphQLStoryAttachment child : children.reverse()) {
+            pending.push(child);
+            depths.push(depth);
+        }
+    }
 }
